When a logged-out user heads for the alarm settings, the navigator opens the login screen first. If that login does not succeed, or it succeeds but no fragment was passed in, the alarm screen never appears and the caller hears nothing. With the direct variant, the user is also left on a settings screen they did not ask for. Callers of both variants need an optional way to learn that the login step ended without the alarm screen following, so they can show a message or navigate away. Existing Kotlin and Java calls must keep working unchanged.

Both ways into the alarm settings have a logged-out path that hands a LoginCallback3 to FragmentStackManager2.showLoginScreen. For showOpenAlarmFragment that object is AlarmLoginCallback, and for showOpenDirectAlarmFragment it is AlarmDirectLoginCallback. Everything after the login screen is decided in their finishLogin methods, so that is where the caller loses track of its request.

The cause is the single condition in finishLogin, loginSuccess && baseFragment != null. When it holds, the code observes PushSettingManager.isReady and opens the alarm screen once the value is true. When it does not hold, there is no other branch, and the comment in AlarmLoginCallback says so plainly: nothing further happens. The callback parameter of showOpenAlarmFragment cannot fill the gap, because it is only handed to SettingAlarmNewFragment.newInstance, and on this path no such fragment is created.

The direct variant makes the silence more awkward. It adds the settings screen before it checks the login state, and its own comment notes that this screen stays on the stack even if login fails or is cancelled. A user who wanted the alarm screen and backed out of login therefore lands on general settings. The code that started the navigation might prefer to close that screen or explain what happened, but it has no moment at which to do so.

I want an optional Task2 parameter, notOpenedCallback, on both public functions, passed on to both login callbacks and executed in an else branch of the existing condition. Task2 is already the type used for callback and for the back task, so callers have nothing new to learn. The else branch matches exactly the cases that are dropped today, and the branch that leads to the alarm screen keeps its condition and its body.

Take showOpenAlarmFragment with a live fragment, a logged-out user and a login that ends with loginSuccess equal to false. At present the condition is false and finishLogin returns without doing anything. With the new parameter supplied, the condition is still false, but notOpenedCallback.execute() runs once for that finishLogin call. If the parameter is left out it is null, the safe call does nothing, and the result is the same as today.

Now take showOpenDirectAlarmFragment with fragment equal to null and loginSuccess equal to true. The condition is false again because baseFragment is null, so the present code leaves the user logged in on the settings screen with no alarm screen. The new else branch covers this as well, which is why I do not test loginSuccess alone. From the caller's side the two cases mean the same thing, namely that the alarm screen will not follow, and the parameter name describes that outcome instead of claiming that login failed.

The obvious alternative for the direct variant is to have the navigator call FragmentStackManager2.back by itself when login does not succeed. I reject it for two reasons. It would change where existing callers end up without their asking for it, and it depends on whether the login screen has already left the stack when finishLogin runs, which still has to be checked. A caller that wants to go back can do so from the task, once that ordering is confirmed, while a caller that only wants to show a message is not forced into navigation.

I also considered passing a Boolean result through the existing callback. That parameter already has a meaning, since it belongs to the alarm screen once the screen exists, and Task2.execute takes no argument. Running it on failure would make existing callers carry out their follow-up for a screen that never opened. A separate parameter keeps the two events apart.

Compatibility needs some care because the callers are in both languages. SettingFragment calls showOpenAlarmFragment from Java through Companion with two arguments, and ActionButtonBar calls showOpenDirectAlarmFragment from Kotlin with one. A Kotlin default value is enough for the second call but does nothing for the first, because Java does not see default values. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available on Companion. The new parameter comes last and defaults to null, so positional arguments keep their meaning.

There are limits that the KDoc should state so that nobody reads more into the parameter. It does not run when the user is already logged in, because no login callback is created on that path. It also does not run while isReady is still false or null after a successful login. Those values are ignored today because the value may yet become true, and treating the first false as final could announce a failure just before the screen opens. A timeout would be a different feature with a number I have no basis for choosing.

One narrower case also stays silent: a fragment that is not null but has been destroyed by the time login finishes. LiveData ignores an observer whose owner is already destroyed, so the alarm screen does not open, and the condition in finishLogin cannot tell the difference. I leave it alone, because a caller whose fragment is gone is unlikely to have any use for the task. The comments do need to change, though. The one saying that nothing further happens would become false, and the one about the settings screen staying on the stack should mention the caller's new chance to leave it.

Tests should drive finishLogin through a captured LoginCallback3 for each variant. With false, the supplied task runs once and no alarm screen is added; with true and a null fragment, the same holds. With true and an active fragment, the task stays untouched whether isReady is false or true, and the alarm screen is added only for true. A case without the new argument should finish quietly after a failed login, and a small Java call with the shorter argument list would protect the overloads.

@@ -19,8 +19,17 @@
         /**
          * callback is handed to SettingAlarmNewFragment.newInstance on both paths, including after
          * login.
+         *
+         * notOpenedCallback runs when the login screen was shown but the alarm screen will not
+         * follow it: login did not succeed, or it succeeded and fragment is null. It does not run
+         * when the user is already logged in, nor while PushSettingManager.isReady is not yet true.
          */
-        fun showOpenAlarmFragment(fragment: BaseFragment?, callback: Task2?) {
+        @JvmOverloads
+        fun showOpenAlarmFragment(
+            fragment: BaseFragment?,
+            callback: Task2?,
+            notOpenedCallback: Task2? = null
+        ) {
             if (AppLoginFacade.isLogin()) {
                 SsgTalkManager.assertInit {
                     FragmentStackManager2.addScreen(
@@ -31,15 +40,26 @@
             } else {
                 FragmentStackManager2.showLoginScreen(
                     SsgApplication.sActivityContext, AlarmLoginCallback(
-                        fragment, callback
+                        fragment, callback, notOpenedCallback
                     )
                 )
             }
         }
 
-        fun showOpenDirectAlarmFragment(fragment: BaseFragment?) {
+        /**
+         * Opens the settings screen first and the alarm screen on top of it.
+         *
+         * notOpenedCallback runs under the same conditions as in showOpenAlarmFragment. The
+         * settings screen has already been added by then.
+         */
+        @JvmOverloads
+        fun showOpenDirectAlarmFragment(
+            fragment: BaseFragment?,
+            notOpenedCallback: Task2? = null
+        ) {
             // The settings screen is added before the login check, so it stays on the stack even
-            // if login fails or is cancelled.
+            // if login fails or is cancelled. A caller that does not want to stay there can leave
+            // it from notOpenedCallback.
             val settingFragment = SettingFragment.newInstance()
             FragmentStackManager2.addScreen(SsgApplication.sActivityContext, settingFragment)
             if (AppLoginFacade.isLogin()) {
@@ -58,7 +78,7 @@
             } else {
                 FragmentStackManager2.showLoginScreen(
                     SsgApplication.sActivityContext,
-                    AlarmDirectLoginCallback(fragment, settingFragment)
+                    AlarmDirectLoginCallback(fragment, settingFragment, notOpenedCallback)
                 )
             }
         }
@@ -75,12 +95,16 @@
 
         /**
          * Used by showOpenAlarmFragment; baseFragment is only used as the lifecycle owner for the
-         * observer.
+         * observer. notOpenedCallback runs when the alarm screen cannot follow the login.
          */
-        private class AlarmLoginCallback(private val baseFragment: BaseFragment?, private val callback: Task2?) :
-                LoginCallback3 {
+        private class AlarmLoginCallback(
+            private val baseFragment: BaseFragment?,
+            private val callback: Task2?,
+            private val notOpenedCallback: Task2?
+        ) : LoginCallback3 {
             override fun finishLogin(loginSuccess: Boolean) {
-                // If login fails or there is no fragment to observe with, nothing further happens.
+                // If login fails or there is no fragment to observe with, the alarm screen is not
+                // opened and only notOpenedCallback runs.
                 if (loginSuccess && baseFragment != null) {
                     val liveData = PushSettingManager.isReady
                     // The observer is tied to baseFragment's lifecycle. The screen is added only
@@ -95,16 +119,22 @@
                             }
                         }
                     }
+                } else {
+                    notOpenedCallback?.execute()
                 }
             }
         }
 
         /**
          * Same flow as AlarmLoginCallback, but the alarm screen gets a task that goes back from
-         * settingFragment's activity, as in showOpenDirectAlarmFragment.
+         * settingFragment's activity, as in showOpenDirectAlarmFragment. notOpenedCallback does
+         * not touch settingFragment; leaving that screen is up to the caller.
          */
-        private class AlarmDirectLoginCallback(private val baseFragment: BaseFragment?, private val settingFragment: SettingFragment) :
-                LoginCallback3 {
+        private class AlarmDirectLoginCallback(
+            private val baseFragment: BaseFragment?,
+            private val settingFragment: SettingFragment,
+            private val notOpenedCallback: Task2?
+        ) : LoginCallback3 {
             override fun finishLogin(loginSuccess: Boolean) {
                 if (loginSuccess && baseFragment != null) {
                     val liveData = PushSettingManager.isReady
@@ -124,6 +154,8 @@
                             }
                         }
                     }
+                } else {
+                    notOpenedCallback?.execute()
                 }
             }
         }
